The device count record hands out its remaining time and available number only as text. Any screen or check that wants to compare or subtract them has to parse the string itself and cope with a missing, empty or malformed value, and one forgotten check means a crash. Let callers read these two values as whole numbers straight from the record, choosing themselves what they get when the text is no usable number. The existing text getters and setters must behave as before. Records serialized by an earlier build need not stay readable.

The record keeps everything as strings, and its own header comment admits the cost: any arithmetic needs the caller to parse the values and handle bad input. getRemaintime and getAvailNumber each return the field untouched, and the comment on getAvailNumber says as much, including that the result is null if it was never set. So the class knows about the hazard and passes it on.

That matters most for these two values, because they are the ones a caller probably wants to compare with zero or count down. The other values whose names suggest numbers, consumableNumber and consumabletypeNum, may well be identifiers, where a numeric reading would drop leading zeros. I leave those as text only, and the header has to say that arithmetic on anything else is still the caller's job.

I want the number to come from the record, with the caller supplying the value for unusable text. Returning a fixed zero would be simpler to call, but it would make an unreadable remaining time look exactly like one that has run out. Letting the exception escape would only move the crash. With a fallback argument, a caller can pass -1 to mark the value as unknown, or 0 if that is what the screen needs. A caller who picks -1 should know that a stored "-1" gives the same answer, since I keep signs and do not judge what range makes sense.

Changing the field types to long is the other obvious route, and I reject it. It would break the getters and setters for everyone who uses them with strings, and it would lose the difference between a null, an empty string and a zero. CheckDeviceCountBean holds one of these records and hands it out through getData, so the string accessors have to stay as they are. I also avoid a get prefix on the new methods: they take an argument and are a reading of a stored value, not a further property of the record, and a mapper that looks at getters has no reason to pick them up.

Both readings need the same rules, so one private static helper does the parsing. It checks for null first, because trimming a null would throw a NullPointerException that the catch for NumberFormatException does not cover. It then trims and calls Long.parseLong. The empty string, letters, decimals and numbers too large for a long all end in NumberFormatException, so a single catch gives the fallback for each of them. I choose long over int because the unit of remaintime is not stated here, and the wider type costs nothing.

Take a remaintime of " 120 " with spaces around it. Today getRemaintime returns that text, and a caller who passes it directly to Long.parseLong gets a NumberFormatException; the new reading returns 120 while getRemaintime still returns the text with its spaces. Take an availNumber of "" and a fallback of -1: today the caller receives the empty string and the same parse fails, whereas the new reading gives -1. A value of "1.5" also gives the fallback. I do not round it, since silently cutting a fraction would hide that the data is not what was expected.

One side effect needs care. The record is Serializable, and if the class declares no serial version id, which is probably the case, adding public methods changes the computed one. A record written out by an earlier build would then be refused on reading. The task accepts that, but it still has to be checked whether anything stores these records across an update; passing them around within one build is unaffected.

A test should pin both readings separately, so that a mix-up of the two fields shows: set remaintime to "120" and availNumber to "7" and expect 120 and 7. Beyond that it should cover null, the empty string, surrounding spaces, "-1", "1.5", and a string of digits beyond the long range, each with a fallback that differs from any plausible parsed result. It should also confirm that the text getters return exactly what was set after a numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of six String values, filled either by the six-argument constructor or by the
- * setters after the no-argument one. Every value is text, even those named as numbers or times, so
- * any arithmetic needs the caller to parse them and handle bad input. Serializable lets the record
- * be written out whole, and toString prints every value for logging.
+ * setters after the no-argument one. Every value is stored as text, even those named as numbers or
+ * times. remaintimeAsLong and availNumberAsLong read their value as a whole number, with a fallback
+ * for text that is not one; arithmetic on any other value still needs the caller to parse it and
+ * handle bad input. Serializable lets the record be written out whole, and toString prints every
+ * value for logging.
  */
 package com.dj.djmshare.bean;
 
@@ -33,6 +35,14 @@
         return availNumber;
     }
 
+    /**
+     * Reads availNumber as a whole number, ignoring spaces around it. Gives the fallback when the
+     * value is null, empty, or not a whole number that fits a long.
+     */
+    public long availNumberAsLong(long fallback) {
+        return parseWhole(availNumber, fallback);
+    }
+
     public String getConsumableNumber() {
         return consumableNumber;
     }
@@ -43,6 +53,14 @@
 
     public String getRemaintime() {
         return remaintime;
+    }
+
+    /**
+     * Reads remaintime as a whole number, in whatever unit the text was given. Spaces and unusable
+     * text are treated as in availNumberAsLong.
+     */
+    public long remaintimeAsLong(long fallback) {
+        return parseWhole(remaintime, fallback);
     }
 
     public String getType() {
@@ -77,6 +95,21 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Shared by the numeric reads. Signs are kept, so "-1" gives -1 and not the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string, letters, decimals such as "1.5" and values out of range.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an empty string shows as '' and a null as
